Pages loaded in the invoke web view often use alert() to report problems, such as a rejected login or an expired session. Today every alert is confirmed silently and its text is discarded, so the app cannot tell the user what the page said and cannot react to it. Callers should be able to register an optional listener that receives each alert's page URL and message. Alerts must still never show a dialog or block the page script. With no listener set, the behaviour should stay exactly as it is now.

The chrome client installed in initInvokeWebView overrides onJsAlert, calls result.confirm() and returns true. Returning true tells WebView that the alert is handled, so no dialog appears, and confirming lets the page script continue past the alert() call. The message and url parameters are never read. Whatever the page wanted to say is lost. Page alerts are a common way for these pages to report failures, so dropping them leaves the Java side with no signal at all.

The class already uses listeners for its outward signals. Completion goes through onInvokeWebViewCompletedListener and script notifications go through onInvokeWebViewScriptNotifyListener, each with a plain setter. Alerts should follow the same pattern: a nullable field, a setter, and a check for null at the point of dispatch. I considered routing alerts through the existing script-notify listener, for example as a key/value pair. That interface is defined elsewhere. Its onScriptNotify(key, value) channel belongs to the page's own jsCallbackJson bridge calls, and mixing alerts into it would force every implementer to filter out an invented key. A separate listener keeps the two sources apart and changes nothing for existing implementers.

I declare the listener interface as a public nested interface of the view, with one method onJsAlert(WebView view, String url, String message). It carries the same view, url and message that WebView hands to the chrome client, so a caller that watches several views can tell them apart. Because the interface is new and lives in this class, I do not touch any interface defined in another file.

Order matters inside onJsAlert. I confirm the result first and notify the listener second. If the listener threw, or took a long time, the JsResult would otherwise stay pending and the page script would remain blocked inside alert(). Confirming first guarantees that the page behaves exactly as it does today whatever the listener does. The method still returns true in every case, so no default dialog ever appears. The listener Javadoc states that the alert is already confirmed, so nobody expects to veto or delay it.

On threading, chrome client callbacks probably arrive on the UI thread, unlike the bridge methods in JsInterface, which run on WebView's background thread. A listener can therefore probably update views directly. I only hint at this in comments because the delivery thread is WebView's business.

For example, suppose a page at some login URL runs alert("密码错误"). Under the present lines, onJsAlert confirms the alert, returns true, and nothing else happens. Under the new lines with a listener set, the alert is confirmed, then the listener receives the view, that URL and the message "密码错误", and the method returns true. With no listener set, the path reduces to confirm and return true, identical to today. An empty alert() call would reach the listener with whatever message string WebView supplies, probably an empty one. I pass it through unchanged.

The class header comment currently says the chrome client "confirms alerts silently". That remains true of the dialog but no longer of the message, so I reword it to mention the optional alert listener. The Chinese comment in onJsAlert about intercepting page pop-ups stays, since the interception itself does not change. Nothing in the WebViewClient, the bridge or the existing listeners moves. The test helpers that build the view and set the completion and notify listeners compile and behave as before.

A test should load a local page that calls alert with a known text and assert that the registered listener receives that exact message and the page URL. It should also check that a script statement after the alert still runs, which shows that the alert was confirmed. A second case without a listener should show that the page still proceeds past the alert and that nothing fails.

@@ -2,8 +2,9 @@
  * Extends WebView so that Java can run scripts in the loaded page and page scripts can send
  * commands back to Java. Setup configures the settings and installs a WebViewClient that records
  * main-frame load errors between page start and page finish, then reports the outcome to the
- * completion listener. It also installs a chrome client that confirms alerts silently and exposes
- * a bridge object to page scripts. The bridge turns JSON-array commands into calls on the
+ * completion listener. It also installs a chrome client that confirms alerts without a dialog,
+ * passing their text to an optional alert listener, and exposes a bridge object to page scripts.
+ * The bridge turns JSON-array commands into calls on the
  * InvokeWebViewClient, and verify-code bitmaps come back through the script-notify listener.
  */
 package com.lormevio.ui.WebView;
@@ -118,7 +119,11 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // 拦截网页内部js弹出框
+                // The alert is confirmed before the listener runs, so the page script never waits
+                // on the listener and no dialog is shown either way.
                 result.confirm();
+                if(onInvokeWebViewAlertListener != null)
+                    onInvokeWebViewAlertListener.onJsAlert(view, url, message);
                 return true;
             }
         });
@@ -243,4 +248,24 @@
     {
         this.onInvokeWebViewScriptNotifyListener = onInvokeWebViewScriptNotifyListener;
     }
+
+    /**
+     * Receives the text of every alert raised by the loaded page. The alert has already been
+     * confirmed when the listener runs, so it can neither veto nor delay it. Chrome client
+     * callbacks normally arrive on the UI thread, unlike the bridge callbacks above.
+     */
+    public interface OnInvokeWebViewAlertListener
+    {
+        void onJsAlert(WebView view, String url, String message);
+    }
+
+    private OnInvokeWebViewAlertListener onInvokeWebViewAlertListener;
+
+    /**
+     * Optional; without a listener alerts are still confirmed silently and their text is dropped.
+     */
+    public void setOnInvokeWebViewAlertListener(OnInvokeWebViewAlertListener onInvokeWebViewAlertListener)
+    {
+        this.onInvokeWebViewAlertListener = onInvokeWebViewAlertListener;
+    }
 }
